Whenever the floating button is dropped, it stays exactly where the finger let go. It is only kept inside the screen. That leaves it floating in the middle of whatever app is open. Most floating-touch users expect the button to settle against a side of the screen after a drag.

Please add an opt-in way to make a dropped button slide smoothly to the nearer left or right edge. It should be possible to keep a small gap from that edge. The owner should be told the final resting place only once the slide is over. Existing owners that do not turn this on must behave exactly as today.

Today the release path in `onTouchEvent` handles a drag by clamping `lp.x` and `lp.y` into the display. It then pushes the layout params through `updateWindow` and reports `lp.x, lp.y` to the `OnMoveListener`. The clamp only prevents the window from leaving the screen. With a 1080 pixel wide display and a 150 pixel wide button dropped at x = 400, the button stays at x = 400. No other position is possible because nothing moves it afterwards. There is no option for settling at an edge, so an owner that wants this has nowhere to hook it in. The owner only learns the dropped position through `onMoved`. Moving the window from outside would also fight with the button's own handling of `WindowManager.LayoutParams`.

The feature belongs inside the button because it already owns the layout params during a gesture and already knows how to push them to the window manager through `updateWindow`. I will add an opt-in flag with a setter and a getter, and a margin setter measured in pixels. Both default to off and zero. The services that build the button today never call them, so their buttons behave as now. That matters because one owner persists the position it gets from `onMoved`. The guide owner relies on the hide-on-bottom-drop behaviour, which must stay the same.

For the slide itself, a `ValueAnimator` over an integer range from the current `lp.x` to the target x is the natural tool. On every frame the update listener writes the animated value into `lp.x` and calls `updateWindow(lp)`. That is the same path the move handling uses while the finger drags. Animating the view's translation instead would not work. The view is the root of its own window, so translating it would only shift content inside a window that stays in place. The touch area would no longer match what is drawn. Jumping straight to the edge without animation would be simpler, but a sudden leap after letting go looks like a glitch. A short 250 ms deceleration reads as the button settling.

The target comes from the button's centre. If `lp.x + getWidth() / 2` is less than half the screen width, the button goes to the left at `margin`. Otherwise it goes to the right at `maxX - margin`, where `maxX` is `screenWidth - getWidth()`, never below zero. With the example numbers, x = 400 gives a centre of 475, which is less than 540, so the button slides to 0. A drop at x = 500 gives a centre of 575, so it slides to 930. With a margin of 24 those become 24 and 906. A centre exactly on the middle is not less than half the width, so it goes right. That tie-break is arbitrary but deterministic. The margin is clamped to at most `maxX / 2`, so an oversized margin can never put the left target to the right of the right target. The setter also rejects negative values by taking the maximum with zero.

The clamp that exists today stays and still runs first, so the slide always starts from a position inside the screen. The vertical position is left alone. Only `lp.x` is animated, and the clamped `lp.y` is what gets reported. If the clamped x already equals the target, there is nothing to animate. In that case I report `onMoved` immediately, exactly as without snapping.

The reporting order changes only when snapping is on. Today `onMoved` fires right after the clamp. With snapping it must fire once, at the end of the slide, with the final x. Otherwise an owner that saves the position would store the drop point rather than the resting point. So the release path calls `moveListener.onMoved` directly only when snapping is off. When snapping is on, the animator's end callback reports it instead.

A running slide can be interrupted, and that needs care. If the finger touches the button mid-slide, the animation must stop at once. Otherwise the next `ACTION_MOVE` would compute `downX + dx` while the animator keeps overwriting `lp.x`, and the button would jitter between the two. So `ACTION_DOWN` cancels the slide before it reads `lp.x` into `downX`. Because each frame already wrote into `lp`, `downX` is then the position where the button actually stopped. Cancelling also triggers `onAnimationEnd`, so the listener tracks cancellation and skips the report on a cancelled run. Otherwise the owner would receive a half-way position.

That raises a second issue. If the user merely taps or long-presses a button that was mid-slide, no drag follows. The button would be left stranded between the drop point and the edge, and the owner would never hear of it. To keep the rule that a snapping button always comes to rest at an edge, `ACTION_DOWN` remembers whether it interrupted a slide. On release without movement, the slide restarts from wherever the button stopped, and its end reports the final place. If the interrupted gesture turns into a drag, the normal drop path snaps and reports as usual. The tap and long-press callbacks themselves are untouched.

The drop-on-bottom case calls `hideListener.onHide()` before the clamp, and the owner may take the window away in response. The slide then still runs, but `updateWindow` already falls back to `setLayoutParams` when `getParent()` is null, so no window-manager call hits a removed view. I will also cancel the slide in `onDetachedFromWindow`, so no animator keeps ticking against a detached view. That cancellation reports nothing, by the same cancelled flag. I do not touch the pending long-press or alpha runnables there, because their behaviour is outside this feature.

Turning the option off while a slide is running simply lets that slide finish and report. Cancelling it from the setter would strand the button half-way with no report, which is worse. The cancel helper clears the field before calling `cancel()`, so the end callback sees that it is no longer the current animator. It returns whether something was actually running, which is what `ACTION_DOWN` needs to remember.

The class comment says a drop is reported "with the new place". With snapping that place is the edge, reached after the slide. I will extend that sentence so it does not mislead.

New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. All of them are platform classes of the same SDK the file already uses, so there is no new dependency.

A test should pin down several things. With snapping off, a drag to x = 400 on a 1080 pixel screen reports 400 immediately, as today. With snapping on, the same drop ends at 0 and reports once with 0 after the animation. A drop at x = 500 ends at 930. A margin larger than half the free width is clamped. A touch during the slide stops the button where it is, and a following plain tap restarts the slide and produces a single report. Detaching during a slide produces no report.

@@ -1,5 +1,8 @@
 package com.allerex.quicktouch.abroad.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -10,6 +13,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.allerex.quicktouch.abroad.R;
@@ -18,7 +22,8 @@
 /**
  * The floating touch button. Added to the WindowManager as its own window, it follows the finger
  * (moving its WindowManager.LayoutParams), and tells its owner of a tap, a long press, a drop
- * (with the new place), a drop on the bottom edge (hide) and, a moment after the finger left it,
+ * (with the new place, reported after the slide to the nearest side edge when snapping is on),
+ * a drop on the bottom edge (hide) and, a moment after the finger left it,
  * that its alpha may go back to the idle value.
  */
 public class FloatImageButton extends FrameLayout {
@@ -46,6 +51,9 @@
 
     /** How long after the finger leaves the button its alpha goes back to the idle value. */
     static final long ALPHA_RESTORE_DELAY = 2000L;
+
+    /** How long the slide to the nearest side edge takes after a drop. */
+    static final long SNAP_DURATION = 250L;
 
     private View button;
     private OnTapListener tapListener;
@@ -60,6 +68,11 @@
     private boolean longPressed;
     private final int touchSlop;
 
+    private boolean snapToEdge;
+    private int snapMargin;
+    private ValueAnimator snapAnimator;
+    private boolean snapInterrupted;
+
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -131,6 +144,24 @@
         moveListener = l;
     }
 
+    /**
+     * When enabled, a dropped button slides to the nearer of the left and right screen edges and
+     * the move listener is told the place where it comes to rest. Off by default, so the button
+     * stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /** The gap, in pixels, kept between a snapped button and the screen edge. */
+    public void setSnapMargin(int margin) {
+        snapMargin = Math.max(0, margin);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
@@ -142,6 +173,8 @@
                 ? (WindowManager.LayoutParams) getLayoutParams() : null;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running slide first, so the drag starts from where the button really is.
+                snapInterrupted = cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = lp != null ? lp.x : 0;
@@ -179,13 +212,23 @@
                         lp.x = Math.max(0, Math.min(lp.x, dm.widthPixels - getWidth()));
                         lp.y = Math.max(0, Math.min(lp.y, dm.heightPixels - getHeight()));
                         updateWindow(lp);
-                        if (moveListener != null) {
+                        if (snapToEdge) {
+                            // The owner hears of the new place once the slide has finished.
+                            snapToNearestEdge(lp, dm.widthPixels);
+                        } else if (moveListener != null) {
                             moveListener.onMoved(lp.x, lp.y);
                         }
                     }
-                } else if (up && !longPressed && tapListener != null) {
-                    tapListener.onTap();
-                }
+                } else {
+                    if (up && !longPressed && tapListener != null) {
+                        tapListener.onTap();
+                    }
+                    if (snapInterrupted && snapToEdge && lp != null) {
+                        // A touch stopped the slide half-way: finish it so the button rests at an edge.
+                        snapToNearestEdge(lp, getResources().getDisplayMetrics().widthPixels);
+                    }
+                }
+                snapInterrupted = false;
                 postDelayed(alphaRunnable, ALPHA_RESTORE_DELAY);
                 return true;
         }
@@ -204,4 +247,65 @@
             ErrorLogger.log(TAG, e);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /** Slides the window horizontally to the nearer side edge, then reports the resting place. */
+    private void snapToNearestEdge(final WindowManager.LayoutParams lp, int screenWidth) {
+        cancelSnap();
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int margin = Math.min(snapMargin, maxX / 2);
+        int targetX = lp.x + getWidth() / 2 < screenWidth / 2 ? margin : maxX - margin;
+        if (targetX == lp.x) {
+            if (moveListener != null) {
+                moveListener.onMoved(lp.x, lp.y);
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(lp.x, targetX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.x = (Integer) animation.getAnimatedValue();
+                updateWindow(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                if (!cancelled && moveListener != null) {
+                    moveListener.onMoved(lp.x, lp.y);
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide where it is, without reporting it; returns whether one was running. */
+    private boolean cancelSnap() {
+        ValueAnimator animator = snapAnimator;
+        if (animator == null) {
+            return false;
+        }
+        snapAnimator = null;
+        animator.cancel();
+        return true;
+    }
 }
